The background search always looks only at the first category's feed sources, so a screen showing another category cannot search that category. Callers should be able to name the category to search in the work input under "category_id". Existing requests without that value should keep searching the first category.

Right now doWork takes its category from `appComponent.getCategories().get(0).id` and passes it to `getSources`. The only thing a caller can influence is the `search_query` string from the input data. Work enqueued from the entry search fragment therefore searches whatever category happens to come first. No caller can direct the search at the category the user is actually looking at. The worker already reads its query from `getInputData()`, so the category belongs in that same input channel.

I considered reading the value with `getInputData().getInt(key, -1)` and treating -1 as "not given". That would reserve a value that might be a real id, and it cannot tell a missing key from a stored -1. Instead I look the key up in `getKeyValueMap()` and use it only when the stored value is an `Integer`. A missing key, or a value of another type such as a string, falls back to the first category exactly as today. The key gets a public constant so callers can build their `Data` without repeating the literal. Its value is "category_id", matching the snake-case style of "search_query".

When no id is supplied, the fallback still throws on an empty category list. The outer catch still swallows that, and the worker still returns success. When an id is supplied, `getCategories()` is not consulted at all, so an empty category list no longer blocks the search. An id that matches no category goes straight to `getSources`. That probably yields null or an empty list, and then nothing is fetched. Existing callers pass only `search_query`, so their behaviour is unchanged. The comment above the category line is rewritten because it currently says only the first category is searched.

Example: with categories whose ids are 3 and 7 and input `{search_query: "rain"}`, both the current and the new code search category 3. With input `{search_query: "rain", category_id: 7}`, the current code still searches 3, while the new code searches 7. With `category_id` stored as the string "7", the new code also searches 3. A test should pin down these three cases.

@@ -52,6 +52,12 @@
      * Set by the constructor; doWork falls back to getApplicationContext if it is null.
      */
     public Context appContext;
+
+    /**
+     * Optional int input naming the category whose sources are searched; without it the first
+     * category is used.
+     */
+    public static final String KEY_CATEGORY_ID = "category_id";
 
     public FeedSearchWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -242,9 +248,16 @@
                 httpClient.dispatcher().setMaxRequests(RemoteSettings.getOkhttpMaxRequests());
             }
 
-            // Only the first category's sources are searched; an empty category list throws here
-            // and nothing is fetched.
-            int categoryId = appComponent.getCategories().get(0).id;
+            // The category comes from the KEY_CATEGORY_ID input when it holds an int; otherwise
+            // only the first category's sources are searched, and an empty category list throws
+            // here so nothing is fetched.
+            Object requestedCategory = getInputData().getKeyValueMap().get(KEY_CATEGORY_ID);
+            int categoryId;
+            if (requestedCategory instanceof Integer) {
+                categoryId = (Integer) requestedCategory;
+            } else {
+                categoryId = appComponent.getCategories().get(0).id;
+            }
             List<FeedSource> sourceList = appComponent.getSources(categoryId);
             if (sourceList != null) {
                 // Sources are fetched in the reverse of the order getSources returns them.
